The effect sheet's builder can tell a screen that some effect has been chosen, but it offers no way to undo those choices together. The user has to open each category and tap "无" in turn. A screen should be able to return all categories to no effect in one step. The sliders, the highlight and the listener should all follow, and categories that were never touched should trigger no extra processing.

The builder keeps one stored position per category, and isMade() answers true as soon as any of the five differs from 0. That is enough for a screen to know that something is selected, but the positions are private, so the screen can do nothing about it. The fullest clearing I have at hand is the equalizer's "无" branch in the item click handler: it zeroes the five sliders, sends an empty list through eqChange, and stores eqPosition as 0. It covers a single category and needs a tap. EffectsActivity holds one builder in a field, so making a new builder just to forget the choices would be a clumsy substitute, and it would leave the listener uninformed.

I want a public reset() beside isMade(), since the two belong together: after one, the other must be false. For each category with a non-zero position it stores 0 and sends the neutral value: an empty list for the equalizer, 1 for style and for sound field, "0" for the environment. The test is "not 0" rather than "greater than 0", because isMade() also counts a negative position as a choice. Calling all four listener methods unconditionally would be shorter, but each call probably makes the screen process audio again, and an untouched category has nothing to undo. position4 has no listener call that I would tie to it, yet isMade() reads it, so it has to go back to 0 as well.

The sliders need the same zeroing that the "无" branch does, so I move those five calls into a small private helper and use it in both places. The branch keeps its own eqChange call, its eqPosition assignment and its return, so a tap on "无" behaves as it does now. The sliders are reset in every case, and the adapter highlight goes to index 0, so a sheet that is open during the call should not keep showing an old choice. Index 0 is probably "无" in every category's list, which matches 0 being the neutral stored position.

Take eqPosition 4, environmentPosition 2 and the rest 0. Today isMade() returns true and stays true until the user clears both categories by hand. With the new method, one call sends an empty list and then "0", makes no style or sound field call, and isMade() returns false afterwards. With eqPosition -1 and all sliders already at 0, isMade() is also true today; the reset sends one empty list and clears it. With everything at 0, the listener hears nothing.

The method relies on the binding, the adapter and the listener, so it has to come after create() and setOkListener(), and I state that in its comment. A test should pin down which listener calls arrive for a mixed selection, that a second reset sends nothing, that the sliders read 0, and that tapping "无" in the equalizer still sends an empty list.

@@ -105,6 +105,41 @@
          */
         public boolean isMade() {
             return eqPosition != 0 || stylePosition != 0 || soundFieldPosition != 0 || position4 != 0 || environmentPosition != 0;
+        }
+
+        /**
+         * Puts every category back to no effect, after which isMade() is false. Only categories
+         * with a stored position other than 0 are reported to the listener. Call after create()
+         * and setOkListener().
+         */
+        public void reset() {
+            resetSliders();
+            adapter.setPosition(0);
+            position4 = 0;
+            if (eqPosition != 0) {
+                eqPosition = 0;
+                listener.eqChange(new ArrayList<>());
+            }
+            if (stylePosition != 0) {
+                stylePosition = 0;
+                listener.styleChange(1);
+            }
+            if (soundFieldPosition != 0) {
+                soundFieldPosition = 0;
+                listener.soundFieldChange(1);
+            }
+            if (environmentPosition != 0) {
+                environmentPosition = 0;
+                listener.environmentChange("0");
+            }
+        }
+
+        private void resetSliders() {
+            binding.seekbar1.setProgress(0);
+            binding.seekbar2.setProgress(0);
+            binding.seekbar3.setProgress(0);
+            binding.seekbar4.setProgress(0);
+            binding.seekbar5.setProgress(0);
         }
 
         /**
@@ -242,11 +277,7 @@
                             // Reached for "无" and any unmatched name. The sliders reset to 0, the
                             // listener gets an empty list instead of five values, and return skips
                             // the shared send below.
-                            binding.seekbar1.setProgress(0);
-                            binding.seekbar2.setProgress(0);
-                            binding.seekbar3.setProgress(0);
-                            binding.seekbar4.setProgress(0);
-                            binding.seekbar5.setProgress(0);
+                            resetSliders();
                             listener.eqChange(new ArrayList<>());
                             eqPosition = 0;
                             return;
